The setting option list keeps its supported rows in step through bare view type numbers repeated in separate methods. If an option row is added in one place and forgotten in another, nothing complains until the screen throws. Binding is also repeated for each row, and the answer mode row has drifted: its pending bindings are executed before its item is set, so a recycled row can briefly show old state. Make a missing row layout a build error, and have all six rows show their item as soon as they are bound. Ids, exception messages and tap behaviour must stay the same.

The adapter describes each kind of row three times. getItemViewType maps the class of the item to a number from 0 to 5, onCreateViewHolder maps that number to a holder, and onBindViewHolder maps the holder class back to an item class. The header comment admits that the three methods must agree, but for the numbers that agreement is held together only by comments.

The cause is that the view type is a plain Int on both sides. The when in onCreateViewHolder needs an else branch, because the compiler cannot know that only 0 to 5 are meaningful. That else branch also hides omissions: if I add a seventh option returning 6 from getItemViewType and forget the creation branch, the code compiles and then throws "not supported viewType:6" when the row is first needed.

The second problem is a defect that is already present. Five of the six branches in onBindViewHolder set the item and then call executePendingBindings. The answer mode branch calls executePendingBindings first and setItem afterwards, so the flush happens before there is anything new to flush. The new item is then left pending, and data binding normally applies it on the next frame.

Take a recycled answer mode holder that last showed item A and is now bound to item B. Under the present lines, executePendingBindings runs while the binding still holds A, then setItem stores B and onBindViewHolder returns with B unapplied. The views can be measured and drawn with the state of A for a moment. Under the new lines, setItem stores B, executePendingBindings applies it, and the views match B when the method returns.

I could swap those two lines and stop there, but the same pair of calls would still be written out six times, in two different styles, since the order branch does not use run. The mistake is easy to repeat because nothing ties the two calls together. I prefer a small helper, bindNow, that takes the assignment as a lambda and always flushes after it. Each branch then states only which setter it uses and which item type it expects.

The helper is generic over ViewDataBinding, the base class that declares executePendingBindings, so the lambda keeps the concrete binding as its receiver. This matters because the setters differ: three layouts use setItem, two use setViewModel and the repeat layout uses setViewState. The class needs one new import from the data binding library that these bindings already rely on. Making the helper inline avoids allocating a lambda on every bind.

For the numbers, I introduce a private enum, OptionRow, with one entry per supported row. getItemViewType asks it for the row that matches the option and returns the id of that row, while onCreateViewHolder turns the incoming id back into an entry and switches on it. The when is the result of a function that must return a ViewHolder, so it has to be exhaustive. Without an else branch, an entry that has no creation branch fails to compile.

Named Int constants would be the smaller alternative. They would make the branches easier to read, but a when over Int would still need its else branch, so a forgotten row would still surface only at run time. Using layout resource ids as view types would have the same weakness, and it would also change the ids, which I want to keep.

The ids stay as they are because viewType returns the ordinal and the entries are declared in the order of the present numbers. An Order item at position 3 yields 1 today through the literal branch; under the new lines it resolves to OptionRow.ORDER, whose ordinal is also 1, and a ChoicePairBinding is inflated as before. Ordinals also rule out two rows sharing an id. The price is that reordering the entries would renumber them, so the comment on the enum asks for new rows to go at the end.

Unsupported input needs the same care. An option class outside the six still throws IllegalArgumentException with the "not supported view holder item:" text and the canonical class name. An unknown view type still throws "not supported viewType:" followed by the number. The lookup uses getOrNull on the array of entries, so both 6 and -1 reach that exception instead of an index error.

I keep onBindViewHolder switching on the holder class rather than on OptionRow. The holder class gives a smart cast to the right binding, whereas switching on the row would need an explicit cast of the holder as well as of the option. It also keeps the "not supported view holder:" exception for a foreign holder. The cost is that a missing bind branch is still found only at run time, so the build-time guarantee covers creation but not binding.

Reading the option once, before the when, removes six repeated lookups of currentList[position]. The casts keep their meaning: a holder paired with the wrong option class still fails with ClassCastException. That is the right outcome, because it signals a broken pairing rather than bad data.

The creation branches need nothing beyond their labels. Which binding is inflated and how the holder is configured stay in place, so the constructor callbacks receive what they receive today. I considered moving each branch into its own function, but that would shift a lot of code without making any mismatch easier to catch. The comments that describe the numbering and the cast do need rewording, since they would otherwise describe the old arrangement.

A test should bind an answer mode holder to one item, rebind it to another, and check that hasPendingBindings is false and that the views show the second item straight after onBindViewHolder. That check targets the ordering defect directly, and running it for the other five rows would keep them aligned. A second test should pin the ids 0 to 5 for the six option classes, and the exception messages for an unsupported option and for view type 6. The missing-layout guarantee needs no test, because the compiler enforces it.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of setting options in a RecyclerView, giving each option subtype its own row of two
- * or three tappable choices. getItemViewType turns an item's class into an id from 0 to 5.
- * onCreateViewHolder inflates the matching binding for that id and wires click listeners that
- * forward to the constructor callbacks. onBindViewHolder then hands the item at that position to
- * the holder's binding. The three methods must agree on these ids and on the pairing of item class
- * to holder class, or a row throws. List changes are diffed through ItemDiffCallback.
+ * or three tappable choices. OptionRow lists the supported rows and gives each a view type id from
+ * 0 to 5. getItemViewType picks the row for an item's class. onCreateViewHolder turns the id back
+ * into the row, inflates its binding and wires click listeners that forward to the constructor
+ * callbacks. onBindViewHolder then hands the item at that position to the holder's binding. It must
+ * agree with the other two on the pairing of item class to holder class, or a row throws. List
+ * changes are diffed through ItemDiffCallback.
  */
 package app.braralio.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -86,26 +88,13 @@
     ) -> Unit,
 ) : ListAdapter<BraraLioOption, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
-    // The view type ids here match the branches in onCreateViewHolder.
-    override fun getItemViewType(position: Int): Int {
-        // Only these six option subclasses are supported; any other BraraLioOption in the list
-        // throws here. For example, an Order item at position 3 yields 1, so RecyclerView asks
-        // onCreateViewHolder for a holder built on ChoicePairBinding.
-        return when (currentList[position]) {
-            is ChangeVoiceSpeed -> 0
-            is Order -> 1
-            is Keyboard -> 2
-            is ChoiceDisplay -> 3
-            is Repeat -> 4
-            is AnswerMode -> 5
-            else -> throw IllegalArgumentException(
-                "not supported view holder item:${currentList[position].javaClass.canonicalName}",
-            )
-        }
-    }
+    // For example, an Order item at position 3 yields the id of OptionRow.ORDER, so RecyclerView
+    // asks onCreateViewHolder for a holder built on ChoicePairBinding.
+    override fun getItemViewType(position: Int): Int =
+        OptionRow.of(currentList[position]).viewType
 
     /**
-     * Each branch casts currentList[position] to the item type paired with that holder class. This
+     * Each branch casts the option at position to the item type paired with that holder class. This
      * relies on RecyclerView only binding a holder created for getItemViewType(position); if the
      * pairing drifts, the cast throws ClassCastException.
      */
@@ -114,54 +103,35 @@
         position: Int,
     ) {
 
+        val option = currentList[position]
         when (holder) {
-            is BraraLioVoiceSpeedViewHolder -> {
-                // Inside run, the binding is the receiver, so setItem and executePendingBindings
-                // act on it. Calling executePendingBindings applies the new values right away
-                // instead of on the next frame, so a recycled row does not briefly show the
-                // previous item's state.
-                holder.binding.run {
-                    setItem(currentList[position] as ChangeVoiceSpeed)
-                    executePendingBindings()
-                }
-            }
-            is BraraLioOrderViewHolder -> {
-                // Same step as the other branches, written without run; the binding variable for
-                // this layout is also named item.
-                holder.binding.setItem(
-                    currentList[position] as Order)
-                holder.binding.executePendingBindings()
-            }
-            is BraraLioKeyboardViewHolder -> {
-                holder.binding.run {
-                    // The keyboard and choice-display layouts take their item through
-                    // setViewModel, and the repeat layout uses setViewState. The setter names
-                    // follow each layout's own data-binding variable, so they are not
-                    // interchangeable.
-                    setViewModel(currentList[position] as Keyboard)
-                    executePendingBindings()
-                }
-            }
-            is BraraLioChoiceDisplayViewHolder -> {
-                holder.binding.run {
-                    setViewModel(currentList[position] as ChoiceDisplay)
-                    executePendingBindings()
-                }
-            }
-            is BraraLioRepeatViewHolder -> {
-                holder.binding.run {
-                    setViewState(currentList[position] as Repeat)
-                    executePendingBindings()
-                }
-            }
-            is BraraLioAnswerModeViewHolder -> {
-                holder.binding.run {
-                    executePendingBindings()
-                    setItem(currentList[position] as AnswerMode)
-                }
-            }
+            is BraraLioVoiceSpeedViewHolder ->
+                holder.binding.bindNow { setItem(option as ChangeVoiceSpeed) }
+            is BraraLioOrderViewHolder ->
+                holder.binding.bindNow { setItem(option as Order) }
+            // The keyboard and choice-display layouts take their item through setViewModel, and
+            // the repeat layout uses setViewState. The setter names follow each layout's own
+            // data-binding variable, so they are not interchangeable.
+            is BraraLioKeyboardViewHolder ->
+                holder.binding.bindNow { setViewModel(option as Keyboard) }
+            is BraraLioChoiceDisplayViewHolder ->
+                holder.binding.bindNow { setViewModel(option as ChoiceDisplay) }
+            is BraraLioRepeatViewHolder ->
+                holder.binding.bindNow { setViewState(option as Repeat) }
+            is BraraLioAnswerModeViewHolder ->
+                holder.binding.bindNow { setItem(option as AnswerMode) }
             else -> throw IllegalArgumentException("not supported view holder:$holder")
         }
+    }
+
+    /**
+     * Runs assign with the binding as its receiver, then applies the new values right away instead
+     * of on the next frame. A recycled row therefore does not briefly show the previous item's
+     * state. The flush has to come after the assignment, or the new item stays pending.
+     */
+    private inline fun <B : ViewDataBinding> B.bindNow(assign: B.() -> Unit) {
+        assign()
+        executePendingBindings()
     }
 
     /**
@@ -172,11 +142,12 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder = LayoutInflater.from(parent.context).run {
-        when (viewType) {
+        // There is no else branch on purpose: a row without a holder must not compile.
+        when (OptionRow.fromViewType(viewType)) {
             // Listeners are attached here once per holder rather than in onBindViewHolder. A
             // recycled holder keeps them, and rebinding never stacks extra listeners. All three
             // radios share onClickVoiceSpeed, each through its own listener type.
-            0 -> BraraLioVoiceSpeedViewHolder(
+            OptionRow.VOICE_SPEED -> BraraLioVoiceSpeedViewHolder(
                 ThreeRadioItemsBinding.inflate(
                     this,
                     parent,
@@ -205,7 +176,7 @@
 
             // The left item's root gets the normal-order listener and the right item's root gets
             // the random-order listener, both reporting to onClickOrderMode.
-            1 -> BraraLioOrderViewHolder(
+            OptionRow.ORDER -> BraraLioOrderViewHolder(
                 ChoicePairBinding.inflate(
                     this,
                     parent,
@@ -226,7 +197,7 @@
 
             // The left view maps to KeyboardAllListener and the right view to
             // KeyboardFilterListener. Both forward to onClickKeyboardType.
-            2 -> BraraLioKeyboardViewHolder(
+            OptionRow.KEYBOARD -> BraraLioKeyboardViewHolder(
                 TwoLineSelectBinding.inflate(
                     this,
                     parent,
@@ -245,7 +216,7 @@
                 )
             }
 
-            3 -> BraraLioChoiceDisplayViewHolder(
+            OptionRow.CHOICE_DISPLAY -> BraraLioChoiceDisplayViewHolder(
                 TwoButtonBinding.inflate(
                     this,
                     parent,
@@ -267,7 +238,7 @@
                 )
             }
 
-            4 -> BraraLioRepeatViewHolder(
+            OptionRow.REPEAT -> BraraLioRepeatViewHolder(
                 RadioPairBinding.inflate(
                     this,
                     parent,
@@ -288,7 +259,7 @@
                 )
             }
 
-            5 -> BraraLioAnswerModeViewHolder(
+            OptionRow.ANSWER_MODE -> BraraLioAnswerModeViewHolder(
                 DualLabelBinding.inflate(
                     this,
                     parent,
@@ -308,8 +279,44 @@
                     ),
                 )
             }
-
-            else -> throw IllegalArgumentException("not supported viewType:$viewType")
+        }
+    }
+
+    /**
+     * The rows this adapter can show. The view type id of a row is its place in this list, starting
+     * at 0, so no two rows can share an id. New rows go at the end, which keeps the ids of the
+     * existing rows unchanged.
+     */
+    private enum class OptionRow {
+        VOICE_SPEED,
+        ORDER,
+        KEYBOARD,
+        CHOICE_DISPLAY,
+        REPEAT,
+        ANSWER_MODE,
+        ;
+
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+
+            // Only these six option subclasses are supported; any other BraraLioOption throws.
+            fun of(option: BraraLioOption): OptionRow = when (option) {
+                is ChangeVoiceSpeed -> VOICE_SPEED
+                is Order -> ORDER
+                is Keyboard -> KEYBOARD
+                is ChoiceDisplay -> CHOICE_DISPLAY
+                is Repeat -> REPEAT
+                is AnswerMode -> ANSWER_MODE
+                else -> throw IllegalArgumentException(
+                    "not supported view holder item:${option.javaClass.canonicalName}",
+                )
+            }
+
+            // The reverse of viewType; an id that belongs to no row throws.
+            fun fromViewType(viewType: Int): OptionRow = values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("not supported viewType:$viewType")
         }
     }
 }
